Double-tapping an unzoomed image always magnifies its middle, wherever the user taps, so a detail near an edge can jump off screen and has to be dragged back. Double tap should magnify the spot that was tapped, keeping it under the finger.

When the image is unzoomed, the double-tap handler calls zoomTo with DOUBLE_TAP_SCALE and the current offset. The lambda takes no notice of the position that detectTapGestures hands it. At scale 1 the offset should already be zero, since there is no overflow to move within, so every double tap magnifies around the middle of the box. Anything away from the middle is pushed outward, and the detail the user aimed at may leave the screen.

The tap position is therefore the missing input. I put the arithmetic in a small local function beside zoomTo and still go through zoomTo, so scale and offset keep being set together and clamped in one place. Moving the layer's transform origin to the tap would be another route, but then the pan limits would no longer be symmetric around zero, which the clamp from -maxX to maxX assumes. Since the zoom starts from scale 1 with no offset, the shift is simply the tap's distance from the centre times 1 - DOUBLE_TAP_SCALE.

Take a box of 1000 by 2000 with a double tap at (800, 500), which is (300, -500) from the centre. With a scale of 2.5 and a zero offset, that content lands at (750, -1250) from the centre, or (1250, -250) in the box, which is off screen. With the new offset of (-450, 750) it lands at (300, -500) from the centre again, exactly under the finger. A tap in the exact middle still gives a zero offset, as now.

A corner tap is the extreme case: at (1000, 2000) the offset becomes (-750, -1500). That equals half the overflow at this scale, which is probably the limit zoomTo enforces, so clamping should not disturb the result. Double tapping while zoomed still resets to scale 1 and no offset. A test should pin down an off-centre tap, a corner tap and that reset. Pinch is a separate gesture and I leave it alone here.

@@ -61,6 +61,14 @@
         offset = Offset(newOffset.x.coerceIn(-maxX, maxX), newOffset.y.coerceIn(-maxY, maxY))
     }
 
+    // Zooms an unzoomed image in so that what lies under point, given in box coordinates, stays
+    // there. The layer scales around the box centre, which pushes the point away from it; the
+    // offset takes that push back. For a point inside the box it stays within zoomTo's limits.
+    fun zoomInAt(point: Offset) {
+        val fromCenter = point - Offset(size.width / 2f, size.height / 2f)
+        zoomTo(DOUBLE_TAP_SCALE, fromCenter * (1 - DOUBLE_TAP_SCALE))
+    }
+
     // Keyed on isActive, so the reset runs each time isActive changes to true, not on every
     // recomposition.
     LaunchedEffect(isActive) {
@@ -73,10 +81,12 @@
             .onSizeChanged { size = it }
             .pointerInput(Unit) {
                 // A double tap while zoomed resets; unzoomed, it zooms to DOUBLE_TAP_SCALE keeping
-                // the current offset, which zoomTo then clamps.
+                // the tapped spot under the finger.
                 detectTapGestures(
                     onTap = { onTap() },
-                    onDoubleTap = { if (scale > 1f) zoomTo(1f, Offset.Zero) else zoomTo(DOUBLE_TAP_SCALE, offset) },
+                    onDoubleTap = { tap ->
+                        if (scale > 1f) zoomTo(1f, Offset.Zero) else zoomInAt(tap)
+                    },
                 )
             }
             .pointerInput(Unit) {
